The ad pool's bookkeeping of in-flight loads drifts. When the source ids are replaced, loads started for the old configuration still finish: their ads land in the freshly cleared pool and their callbacks push the pending count below zero. A load whose ad never calls back holds its slot forever, so the pool can stop refilling for good. Results from a previous configuration should be discarded, and a load that never answers should give its slot back after a while. Each load should be counted once, whether it succeeds, fails or times out.

The pool keeps two numbers to decide how much to load: `items.size()` and `pendingCount`. `refill` adds them and compares the sum with `capacity`. `scheduleLoads` bumps `pendingCount` once per scheduled `tryLoad`. The count goes back down only inside `tryLoad`'s early exits or in one of the two listener callbacks. That only works if every load is counted exactly once and only against the configuration it was started for. Neither holds today.

The first problem is in `updateItems`. It destroys and clears `items` and forces `pendingCount` to 0. It does nothing about work already scheduled: `tryLoad` tasks still queued, and ads whose `load()` is still running. Take `capacity` 3, an empty pool and two loads in flight. `updateItems` sets the count to 0, and the preload then schedules three new loads, so the count is 3. When the two old loads succeed, `onLoaded` adds two ads that came from source ids no longer configured, and the count falls to 1. When the three new loads also succeed, the pool holds five ads and the count is -2. `refill` then sees 5 + (-2) = 3 and is satisfied. The pool is over capacity with stale ads, and the counter is wrong for the rest of this configuration's life.

The second problem is that nothing bounds a load. If an ad implementation neither calls `onLoaded` nor `onLoadFailed`, its slot stays in `pendingCount` permanently. With `capacity` 2 and one silent load, the pool can never hold more than one ad. With `capacity` silent loads it never loads again until the next `updateItems`.

I see two ways out. One is a global generation number that `updateItems` bumps, with callbacks comparing against it before touching `pendingCount`. But the shared counter is still reset, so a callback that passes the check just before the reset and decrements just after it still drives the count negative. The other is to give each configuration its own counter object. I take the second. A small `Generation` holds its own `pending` counter, and `current` points at the live one. `updateItems` swaps in a fresh `Generation` instead of zeroing a shared field. A late decrement on an old generation's counter then lands on an object nobody reads any more. The reset race is gone by construction, with no global reset left to race against.

Each scheduled load also needs to be settled exactly once. With a timeout there are three parties that may end a load: success, failure and the timer. I give every load a `LoadTicket` that remembers its `Generation` and carries an `AtomicBoolean`. `claim()` wins only for the first caller. `release()` decrements the ticket's own generation counter. `settle()` does both when the claim succeeds. The timer is scheduled right after `ad.load()` with `LOAD_TIMEOUT_SEC`. If it wins the claim, it releases the slot and destroys the ad. If the ad then answers late, `onLoaded` loses the claim and returns without touching the already destroyed ad. `onLoadFailed` does the same. No ad is destroyed twice and no slot is returned twice. Sixty seconds is a generous bound for a single ad request and still short enough that a silent source does not starve the pool for long.

`scheduleLoads` now receives the generation that `refill` read. `refill` reads `current` once and uses that snapshot for both the capacity check and the loads it schedules, so the comparison and the tickets agree. The counter is incremented when the ticket is created, before the task is posted. Today the increment comes after posting. Since `postOnMain` runs later anyway, this ordering only removes a window in which a fast task could observe the count without its own slot. The scheduled lambdas capture the ticket, so `tryLoad` and `loadItem` each take it as a parameter.

`tryLoad` gains one check in front. If the ticket's generation is no longer current, it settles and returns without calling `next()`, so an old task never draws a source id from the new rotation. The other paths keep their meaning. When `isEmpty()` is true it still logs its warning and gives up the slot. The capacity check still compares pending plus items with `capacity` using `<=`, now against the ticket's own counter.

In `onLoaded`, adding the ad has to be atomic with respect to the generation swap. Otherwise a callback can pass the "still current" check, `updateItems` clears the list, and the stale ad is added afterwards. Both sides therefore run under `pollLock`: `updateItems` swaps `current`, destroys and clears `items` while holding it, and `onLoaded` checks `ticket.isCurrent()` and adds under it. I keep `isFresh` and the `destroy` calls in the listener outside the lock, so external code in the callbacks never runs while `poll`/`take` are blocked. The lock's comment changes to say it also guards replacing the pool's contents. The slot is released after the add, as the old code decremented after adding. This keeps the window in which items plus pending understates the real number as small as today.

The preload that `updateItems` schedules after `loadDelay` seconds also captures its generation. If the configuration changes again before it fires, the newer call schedules its own preload and the stale one does nothing. Today both would run. `refill`'s capacity check would usually absorb the duplicate, but it is pointless work tied to an outdated configuration.

Redoing the first example with the new code: `capacity` 3, two loads in flight for generation A, then `updateItems` installs generation B. The preload for B schedules three tickets, and B's counter is 3. A's two ads come back: each claim succeeds, `isCurrent()` is false, the ad is destroyed, and A's counter drops to 0 unobserved. B's three loads succeed and leave three items with B's counter at 0. `refill` sees 3 and stops. For the second example, `capacity` 2 with one silent ad: after 60 seconds the timer claims the ticket, releases the slot and destroys the ad. The next `take` calls `scheduleRefill`, which sees 1 + 0 < 2 and schedules a replacement.

Callers see no signature change. `poll`, `take`, `size`, `preload` and the three abstract hooks that the interstitial and native configurations implement keep their shape and meaning. The removed `pendingCount` field was private. The visible differences are that stale results are destroyed instead of pooled, and that a silent load is destroyed after the timeout. Both are the intended fix. The encoded log calls stay exactly as they are, now fed the generation's counter where they printed `pendingCount`. I add no new log lines.

Tests should pin down three things. A success arriving after `updateItems` is destroyed and not added, and the new generation's count is unaffected. A success, a failure or a second callback after the timeout neither destroys twice nor releases twice. Repeated `updateItems` calls run only the last preload. The counter should never go negative, and `items.size()` should never exceed `capacity` from loads alone.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -17,11 +18,16 @@
  */
 public abstract class AdPool<T extends BaseAd> extends RotatingPool {
 
+    /**
+     * 加载任务超时时间(秒), 超时仍未回调的任务释放名额并销毁广告
+     */
+    private static final int LOAD_TIMEOUT_SEC = 60;
+
     private final List<T> items = new CopyOnWriteArrayList<>();
-    private final AtomicInteger pendingCount = new AtomicInteger(0);
     private final AtomicLong lastRefillSec = new AtomicLong();
     private final Lock refillLock = new ReentrantLock();  // 用于 refill 方法的锁
-    private final Lock pollLock = new ReentrantLock();    // 用于 poll 和 take 方法的锁
+    private final Lock pollLock = new ReentrantLock();    // 用于 poll、take 以及替换池内容的锁
+    private volatile Generation current = new Generation();
 
     private final int capacity;
     private final int maxKeep;
@@ -43,12 +49,23 @@
     @Override
     public void updateItems(String[] sourceIds) {
         super.updateItems(sourceIds);
-        items.forEach(BaseAd::destroy);
-        items.clear();
-        pendingCount.set(0);
-
-        // loadDelay 秒后开始预加载
-        TaskScheduler.scheduleSeconds(this::preload, loadDelay);
+        final Generation gen = new Generation();
+        pollLock.lock();
+        try {
+            // 旧的一代作废, 其未完成的加载任务结果都会被丢弃
+            current = gen;
+            items.forEach(BaseAd::destroy);
+            items.clear();
+        } finally {
+            pollLock.unlock();
+        }
+
+        // loadDelay 秒后开始预加载, 期间配置再次更新则本次预加载作废
+        TaskScheduler.scheduleSeconds(() -> {
+            if (gen == current) {
+                preload();
+            }
+        }, loadDelay);
     }
 
     public int size() {
@@ -127,13 +144,14 @@
     private void refill() {
         refillLock.lock();
         try {
-            int request = items.size() + pendingCount.get();
+            Generation gen = current;
+            int request = items.size() + gen.pending.get();
             LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + request);
             if (request >= capacity) {
-                LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + items.size() + StringDecoder.decode(new byte[]{}, "") + pendingCount.get());
+                LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + items.size() + StringDecoder.decode(new byte[]{}, "") + gen.pending.get());
                 return;
             }
-            scheduleLoads(capacity - request);
+            scheduleLoads(gen, capacity - request);
         } finally {
             refillLock.unlock();
         }
@@ -141,9 +159,10 @@
 
 
     /**
+     * @param gen         加载任务所属的一代
      * @param neededCount 需要的数量
      */
-    private void scheduleLoads(int neededCount) {
+    private void scheduleLoads(Generation gen, int neededCount) {
         final long now = System.currentTimeMillis() / 1000;
 
         for (int i = 0; i < neededCount; i++) {
@@ -165,14 +184,15 @@
                 delay = (int) (nextSec - now);
             }
 
+            final LoadTicket ticket = new LoadTicket(gen);
+            gen.pending.incrementAndGet();
+
             LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + nextSec + StringDecoder.decode(new byte[]{}, "") + delay);
             if (delay == 0) {
-                TaskScheduler.postOnMain(this::tryLoad);
+                TaskScheduler.postOnMain(() -> tryLoad(ticket));
             } else {
-                TaskScheduler.scheduleSeconds(this::tryLoad, delay);
-            }
-
-            pendingCount.incrementAndGet();
+                TaskScheduler.scheduleSeconds(() -> tryLoad(ticket), delay);
+            }
         }
     }
 
@@ -188,22 +208,27 @@
     }
 
 
-    private void tryLoad() {
+    private void tryLoad(LoadTicket ticket) {
+        if (!ticket.isCurrent()) {
+            // 配置已更新, 旧任务直接作废
+            ticket.settle();
+            return;
+        }
         if (isEmpty()) {
             LogUtils.w(name + StringDecoder.decode(new byte[]{}, ""));
-            pendingCount.decrementAndGet();
+            ticket.settle();
             return;
         }
-        if (pendingCount.get() + items.size() <= capacity) {
-            LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + pendingCount.get());
-            loadItem();
+        if (ticket.gen.pending.get() + items.size() <= capacity) {
+            LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + ticket.gen.pending.get());
+            loadItem(ticket);
         } else {
-            pendingCount.decrementAndGet();
-        }
-    }
-
-
-    private void loadItem() {
+            ticket.settle();
+        }
+    }
+
+
+    private void loadItem(final LoadTicket ticket) {
         String sourceId = next();
         LogUtils.d(name + StringDecoder.decode(new byte[]{}, "") + sourceId);
         final T ad = createAd(sourceId);
@@ -211,25 +236,87 @@
             @Override
             public void onLoaded(String sourceId) {
                 LogUtils.i(name + StringDecoder.decode(new byte[]{}, "") + items.size() + StringDecoder.decode(new byte[]{}, "") + ad);
+                if (!ticket.claim()) {
+                    // 已超时, 广告已被销毁
+                    return;
+                }
+                boolean added = false;
                 if (isFresh(ad)) {
-                    // 加载成功
-                    items.add(ad);
-                } else {
-                    // 不合要求的广告被销毁
+                    pollLock.lock();
+                    try {
+                        if (ticket.isCurrent()) {
+                            // 加载成功
+                            items.add(ad);
+                            added = true;
+                        }
+                    } finally {
+                        pollLock.unlock();
+                    }
+                }
+                if (!added) {
+                    // 不合要求或者配置已更新的广告被销毁
                     ad.destroy();
                 }
 
-                pendingCount.decrementAndGet();
+                ticket.release();
             }
 
             @Override
             public void onLoadFailed(String sourceId) {
                 LogUtils.w(name + StringDecoder.decode(new byte[]{}, "") + sourceId + StringDecoder.decode(new byte[]{}, "") + items.size());
-                pendingCount.decrementAndGet();
-                ad.destroy();
+                if (ticket.claim()) {
+                    ticket.release();
+                    ad.destroy();
+                }
             }
         });
         ad.load();
+
+        // 超时仍未回调的任务释放名额并销毁广告
+        TaskScheduler.scheduleSeconds(() -> {
+            if (ticket.claim()) {
+                ticket.release();
+                ad.destroy();
+            }
+        }, LOAD_TIMEOUT_SEC);
+    }
+
+    /**
+     * 一代配置, 每次 updateItems 都换成新的一代, 旧一代的加载任务全部作废
+     */
+    private static final class Generation {
+        // 本代已提交但尚未结算的加载任务数量
+        final AtomicInteger pending = new AtomicInteger(0);
+    }
+
+    /**
+     * 一次加载任务的凭证, 成功、失败、超时中只有第一个能结算它
+     */
+    private final class LoadTicket {
+        final Generation gen;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadTicket(Generation gen) {
+            this.gen = gen;
+        }
+
+        boolean isCurrent() {
+            return gen == current;
+        }
+
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void release() {
+            gen.pending.decrementAndGet();
+        }
+
+        void settle() {
+            if (claim()) {
+                release();
+            }
+        }
     }
 
     /**
